Posts older than a day get their timestamp with the year cut off, so they show only month, day and time. That is fine for posts from this year. For anything from an earlier year it misleads: a post from last December reads exactly like one from this December. The relative-time label for posts should keep the year whenever the post was made in a different calendar year from the current one. Labels for recent posts and for older posts from the current year should stay exactly as they are today.

Today `formatContentDate` parses the given text with the pattern "yyyy-MM-dd HH:mm" and takes the current moment from `new Date()`. It then works out the elapsed whole minutes as `distanceTime`. If that value is at least `24 * 60`, it returns `time.substring(5, time.length())`. This drops the "yyyy-" prefix and leaves "MM-dd HH:mm". Under a day it returns hours as "N小时前" when `distanceTime / 60` is at least 1, and otherwise minutes as "N分钟前", with zero shown as 1.

The weak spot is the day-or-more branch. It strips the year unconditionally. The year is only redundant when the post falls in the same calendar year as now. Once the post is from an earlier year, the stripped label looks the same as one from this year, and nothing in the text tells the reader which year is meant. A feed that keeps older posts will sooner or later show a "12-30 10:00" that really belongs to last year.

What I want is narrow. In the day-or-more branch, keep the current "MM-dd HH:mm" output when the post and now share a calendar year. When they do not, return the text with its year. The hour and minute branches stay untouched. Within a day the relative label is clear on its own, even across New Year's Eve.

For the comparison I have two `Date` values at hand already: `date` for now and `contentDate` for the parsed post time. A small private helper can load each into a `GregorianCalendar` and compare `Calendar.YEAR`. The file already works this way in `getYear`, `getMonth` and `getHour`, and it uses the device's default time zone, just as the parse does. Both sides of the comparison therefore agree on where a year starts.

Another route the code itself suggests is comparing the first four characters of `time` with `String.valueOf(getYear())`. I prefer the calendar comparison. It works on the value that was actually parsed rather than on raw characters. It also does not build a second `GregorianCalendar` for "now" at a slightly different instant from `date`, which could in principle straddle midnight on December 31. The helper stays private, so it adds nothing to the public surface. `getYear()` and `getMonth()` keep their exact behaviour, so callers comparing against them, such as the sale form and its test, are unaffected.

For the year-bearing label I return `time` as given instead of reformatting `contentDate`. This mirrors the existing branch, which also slices the caller's own text rather than formatting anew. That keeps the two outputs consistent with each other, and whatever follows "HH:mm" in the input still comes through in both cases, as it does today. It also means I need no second `SimpleDateFormat` and no new imports: `Calendar`, `GregorianCalendar` and `Date` are already imported.

Two examples, assuming now is early 2024. A post at "2024-03-01 08:30" viewed on March 5th is more than a day old and in the same year. Today it gives "03-01 08:30", and afterwards it still gives "03-01 08:30". A post at "2023-12-30 10:00" viewed on January 2nd 2024 is about three days old. Today it gives "12-30 10:00"; afterwards it gives "2023-12-30 10:00".

Edge cases follow from the branch order. A post at "2023-12-31 23:00" viewed at 10:00 on January 1st is 660 minutes old, below `24 * 60`. It still reads "11小时前", because the year check only happens inside the day-or-more branch. A post timestamped in the future yields a negative `distanceTime` and falls through to the minutes branch exactly as before; the year check never sees it. A post from a later year than now can only happen with a future time, so it hits that same path. The parse can still throw `ParseException` exactly as before, since I add nothing ahead of it.

The one difference a caller would notice is that older, cross-year labels become five characters longer. Wherever this label is shown it probably sits in a list row. That is probably fine, but the layout should be checked for truncation once the year appears. The method's javadoc should spell out all three outcomes, including the new year-keeping case. The comment about dropping the first five characters should sit under the same-year case so it stays true.

A test for this has to live with `new Date()` inside the method. It can build its inputs relative to the current moment with the same "yyyy-MM-dd HH:mm" pattern. One post about two days ago whose year equals the current year should come back without the year. One post more than a year ago should come back as the full input text. One a few hours ago should still be "N小时前". The cross-year-within-a-day case is only reproducible near New Year. So the test should pin the rule that the year check lives inside the day-or-more branch, by asserting the hour label for a recent post, rather than trying to force the date.

The file header's description of relative-time labels for post times remains accurate. Nothing about `isRefreshTime` or `getDateStringByPattern` is involved. The change stays inside `formatContentDate`, its javadoc and one new private helper.

@@ -68,6 +68,10 @@
 	/**
 	 * 发布微博内容消息格式化
 	 * 
+	 * 一小时以内返回 **分钟前，一天以内返回 **小时前；一天或以上时，
+	 * 与当前时间同一年的内容去掉年份，返回 MM-dd HH:mm，
+	 * 不同年份的内容保留年份，原样返回传入的 yyyy-MM-dd HH:mm。
+	 * 
 	 * @param time
 	 *            需要转换的时间
 	 * @return 格式化后的时间文字
@@ -82,11 +86,16 @@
 		// Elapsed whole minutes, truncated; a time in the future gives a negative value.
 		int distanceTime = (int) ((date.getTime() - contentDate.getTime()) / (1000 * 60));
 		String timeText;
-		// 一天或以上，返回去掉年份的时间
+		// 一天或以上：同一年返回去掉年份的时间，跨年则保留年份
 		if (distanceTime >= 24 * 60) {
-			// Dropping the first five characters removes the "yyyy-" prefix and leaves "MM-dd
-			// HH:mm".
-			timeText = time.substring(5, time.length());
+			if (isSameYear(date, contentDate)) {
+				// Dropping the first five characters removes the "yyyy-" prefix and leaves "MM-dd
+				// HH:mm".
+				timeText = time.substring(5, time.length());
+			} else {
+				// 不同年份的内容保留年份，否则无法区分去年和今年的同一天
+				timeText = time;
+			}
 			// 一小时或以上，返回 **小时前
 		} else {
 			// Example: 150 minutes gives num 2 and the label "2小时前".
@@ -105,5 +114,22 @@
 		}
 		return timeText;
 	}
+
+	/**
+	 * 判断两个时间是否在同一年（按设备默认时区）
+	 * 
+	 * @param first
+	 *            第一个时间
+	 * @param second
+	 *            第二个时间
+	 * @return 年份相同返回 true
+	 */
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar firstCalendar = new GregorianCalendar();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = new GregorianCalendar();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+	}
 	
 }
